On the comment detail screen, closing the reply dialog throws away whatever was typed. A stray tap outside it, or the dialog being closed because the login check fails, costs the user the whole reply.

Unsent text should be kept and shown again when the user next replies to the same target, with the cursor at its end. Text for the comment and for each reply must stay separate, so that nothing is offered under the wrong person. A reply that was sent successfully must not come back. Unsent text should also survive the system recreating the screen.

The loss comes from one place. When the dialog is dismissed, onDialogDismiss calls commentEditText.getText().clear() and hides the keyboard. The comment there says the clearing is deliberate: the next opening starts with an empty field, whichever target it is for. That rule is sound for keeping targets apart, but it pays for it by discarding text the user never sent.

The dismissal is not always the user's decision either. In the release branch, when checkLogin fails, an open dialog is closed in code. Someone who has written a long answer and whose session has lapsed presses release, and the text goes with the dialog. They come back to an empty field. That is the worst case, because the user was actively trying to send.

The simplest idea would be to stop clearing the field. That fails because the dialog and its EditText are built once and reused for every target. If I write "hello" to the comment itself, close the dialog and then tap a reply, the hint would name that reply's author while the field still held "hello". So the clearing has to stay, and the text has to be put somewhere first.

The natural key already exists. replyId is an empty string for the comment itself and the rid for a chosen reply, and it is set before the dialog is shown. A map from that value to the unsent text separates the targets without inventing another identity. A HashMap also tolerates a null key, so a reply that happened to arrive without a rid would not break anything; it would merely share one slot with others like it.

Take a concrete run. The user opens the dialog for the comment, types "hello" and taps outside. Today the field is cleared, and the next opening shows only the hint. With the map, the dismissal stores "hello" under the empty string and then clears the field. Opening a reply with rid "r7" finds no entry, so the field stays empty. Opening the comment again finds "hello" and puts it back with the cursor after the last letter.

Blank text needs a rule. If the field holds three spaces at dismissal, there is nothing worth keeping, so I treat it as no draft and drop any earlier entry for that target. This also gives the user an obvious way to discard a draft: delete the text and close the dialog. Otherwise I store the text exactly as typed rather than trimmed, so a trailing space before the next word is still there on return.

When there is no draft, I leave the field alone rather than setting an empty string. Setting text would run the text watcher on the very first opening, which does not happen today, and that could alter the initial look of the release button. The field has already been cleared by the previous dismissal, so there is nothing to reset.

Success needs more care than the rest. The success callback dismisses the dialog, and dismissal now stores the field. Without further handling, the reply just sent would come back as a draft. So on success the sent text is cleared from the field before the dialog is dismissed. That order works whether the dismiss listener runs at once or is posted to the main looper: either way it finds a blank field and removes the entry.

The request is also asynchronous, and replyId can change while it runs. The user may send "hello" to "r7", close the dialog, and open it for the comment before the answer arrives. Reading replyId in the callback would then point at the wrong target. I therefore take the target into a local before the call and use that same value for both the request and the cleanup. In this run the entry "hello" under "r7" is removed, while whatever is in the field for the comment is left untouched and is stored when the callback closes the dialog.

There is one more in-flight case: the user sends "hello" and keeps typing until the field reads "hello again". The longer text has not been sent, so I compare the trimmed content with what was sent and clear only on a match. Here the field does not match, and the dismissal keeps "hello again" as a draft. Offering slightly too much back seems better than silently losing words. A failed request needs nothing new: an open dialog stays open with its text, and one closed in the meantime has already stored it.

A map held in the fragment does not outlive the instance, so I also write it to the saved state as a nested Bundle of strings. An open dialog has not passed through the dismiss listener at that moment, so its text is stored first. Reading back happens in initView, which receives savedInstanceState; I expect the base class to pass the fragment's own state there, and that is worth checking on a device. I do not reopen the dialog after recreation, since the text reappears as soon as the user taps the same target.

I considered persisting drafts in preferences so they outlive the screen altogether. That would need keys by comment id, some expiry and cleanup on logout, which is far more than this problem calls for. Keeping them for the life of the screen covers stray taps, a failed login check and recreation. A draft for a reply that later disappears simply sits unused until the screen goes away.

Nothing changes for the code that opens this screen. Callers go through newInstance with a cid, or with a type and a cid, and the reply rows call onReplyClick with their item; those signatures and the hint passed on stay as they are. The comment in showCommentDialog claiming that later calls only change the hint would become untrue, as would the one on clearing, so both have to be reworded.

Tests should pin the separation first: type for the comment, dismiss, open a reply and expect an empty field, then open the comment and expect the text. Next come a successful send followed by reopening, which must show an empty field, and blank text dropping an older draft. A send whose dialog is closed and reopened for another target before the answer arrives should keep the second text and forget the first. Finally, recreating the activity with the dialog open should bring the text back on the next tap.

@@ -47,6 +47,9 @@
 import com.quavizo.app.core.view.welfare.common.holder.EmptyDataBinder;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDetailFragment extends BaseRecyclerFragment<CommentRepository> implements
         View.OnClickListener {
     /**
@@ -79,6 +82,17 @@
      * the reply chosen in onReplyClick.
      */
     private String replyId;
+
+    /**
+     * Key of the unsent texts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unsent texts by reply target. The keys are the values replyId takes: an empty string for the
+     * comment itself, or the rid of a reply. Blank texts are never stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * The header added for comment type 1, kept so that a later load can remove it before adding a
@@ -147,7 +161,43 @@
         // The title first shows the raw cid; for type 0 a successful load replaces it with the
         // game name.
         setTitle(cid);
+        restoreDrafts(savedInstanceState);
         startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open dialog has not been through onDialogDismiss yet, so it is stored
+        // first.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            storeDraft();
+        }
+        if (replyDrafts.isEmpty()) {
+            return;
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads back the unsent texts written by onSaveInstanceState. The dialog is not reopened; each
+     * text shows up again when its target is next opened.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String target : drafts.keySet()) {
+            replyDrafts.put(target, drafts.getString(target));
+        }
     }
 
     /**
@@ -419,7 +469,8 @@
                     submitReply(comment);
                     return;
                 } else {
-                    // When checkLogin fails, an open dialog is closed.
+                    // When checkLogin fails, an open dialog is closed. Its text is kept as a draft
+                    // by onDialogDismiss, so it is still there after logging in.
                     if (commentDialog != null && commentDialog.isShowing()) {
                         commentDialog.dismiss();
                     }
@@ -433,12 +484,18 @@
      */
     private void submitReply(String comment) {
         if (viewModel != null) {
-            viewModel.replyComment(this.cid, replyId, comment, new HttpCallback<BaseVo>() {
+            // The dialog can be closed and opened for another target before the answer arrives, so
+            // the target of this request is held apart from replyId.
+            final String target = replyId;
+            viewModel.replyComment(this.cid, target, comment, new HttpCallback<BaseVo>() {
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.showSuccess(_mActivity, "回复成功");
+                            // This comes before the dismiss below, which would otherwise store the
+                            // sent text as a draft.
+                            discardSentDraft(target, comment);
                             // startRefresh reloads the comment and its replies after a successful reply.
                             startRefresh();
                             // The dialog is closed only on success, so after a failed reply it
@@ -475,8 +532,8 @@
      * 评论弹窗
      */
     private void showCommentDialog(String hintText) {
-        // The dialog and its views are built once and reused; later calls only change the hint and
-        // show it again.
+        // The dialog and its views are built once and reused; later calls only change the hint, put
+        // back the draft of the current target and show it again.
         if (commentDialog == null) {
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_edit_comment, null);
             commentDialog = new BottomPopupDialog(_mActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -535,17 +592,62 @@
         }
 
         commentEditText.setHint(hintText);
+        showDraft();
         showSoftInput(commentEditText);
         commentDialog.show();
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
-        // Clearing on dismiss makes the next opening start with an empty field, whichever target
-        // it is for.
+        // The text is stored before the field is cleared. All targets share the one field, so the
+        // clearing keeps the text of one target from showing up under another.
+        storeDraft();
         commentEditText.getText().clear();
         hideSoftInput();
     }
 
+    /**
+     * Keeps the text of the field as the draft of the current target. Blank text is no draft, so it
+     * drops whatever was kept for that target before.
+     */
+    private void storeDraft() {
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field, with the cursor at its end. Without a
+     * draft the field is left as it is, already cleared by the last dismiss.
+     */
+    private void showDraft() {
+        String draft = replyDrafts.get(replyId);
+        if (draft == null) {
+            return;
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.getText().toString().length());
+    }
+
+    /**
+     * Forgets a text that has been sent, both as a stored draft and in the field. Text that differs
+     * from the sent one was typed afterwards and is kept.
+     */
+    private void discardSentDraft(String target, String comment) {
+        String draft = replyDrafts.get(target);
+        if (draft != null && draft.trim().equals(comment)) {
+            replyDrafts.remove(target);
+        }
+        // The field belongs to the current replyId, which may no longer be the target of the
+        // finished request.
+        if (TextUtils.equals(replyId, target)
+                && commentEditText.getText().toString().trim().equals(comment)) {
+            commentEditText.getText().clear();
+        }
+    }
+
     @Override
     public Object getEventKey() {
         return null;
